GraviCorrection.apply is not safe to run twice on the same class bytes. When it receives jetpack bytes it has already corrected, it puts a second cost adjustment in front of each use call, so the hover discount is applied twice. When it receives saber bytes it has already corrected, it finds no drainSaber calls and throws. Feeding corrected bytes back through it should give them back unchanged. A method that carries only part of the correction should still be refused, because it points to a bad rewrite.

The method picks the one target method, then counts static calls to the class's own debit method: use(ur,I) in the jetpack class, drainSaber(ur,I,qx) in the saber class. It insists on exactly two. For the jetpack it leaves each use call in place and inserts ILOAD 1 and INVOKESTATIC GraviHooks.adjustJetpackCost(IZ)I just before it. For the saber it changes both calls so they point at GraviHooks.ignoreNanoSaberHitDrain. None of this checks whether the method already carries that shape.

As a result the output is not a fixed point of apply. Take corrected jetpack bytes. The use calls are still owned by the jetpack class with descriptor (Lur;I)V, so the scan finds two matches again and inserts a second hook pair before each call. Following the worked example in the comments, 80 with hovering true reaches use as 40 after one pass. After a second pass it reaches use as 20, and nothing signals the problem. Corrected saber bytes fail differently: no drainSaber call is left, so the count check throws "GraviCorrection: debit call matches=0". apply is called from LegacyTransformer, and a test calls it directly before handing the result to FZOTransformer. Whether one load path can pass the same bytes through apply twice still has to be checked. The method should be correct either way, because a silent double discount is worse than a crash.

The fix is to recognise an earlier rewrite in the same pass that collects the debit calls. I add a small helper, isHook. It reports whether an instruction is an INVOKESTATIC to fzo/unified/GraviHooks with the hook name used for the current class. The scan checks each instruction with it first and counts the hits. Every other MethodInsnNode goes through the existing owner, name and descriptor test, so the debit tally works as before.

If no hook call turns up, the rewrite runs exactly as it does now, and the existing check still requires exactly two debit calls. If any hook call turns up, the method must show the full corrected shape, and then the original array is returned, just as apply already returns non-target classes. For the jetpack that means two hook calls and two use calls, with each use call directly preceded by a hook call. That is where insertBefore places it, so getPrevious on the use call must be the hook. For the saber it means two hook calls and no drainSaber calls left. Anything else fails through require with the usual prefix. For example, one hook call, or a use call with no hook in front of it, suggests a broken or foreign rewrite that should not be extended or trusted.

I considered removing the old hooks and rewriting again, so the output would always be freshly generated. That means deleting instructions and depending on their exact layout, and it would still re-emit a class that needs no change. Returning the input untouched is simpler, and it does not recompute maxima for a method whose stack depth was already correct. I also considered checking only the saber case, since that is the case that throws. The jetpack case is the more dangerous one, because it corrupts costs without any error.

Edge cases follow from the helper. getPrevious can return null at the head of the list, and the instanceof test inside isHook then returns false. The hook name is chosen per class, so a saber method that happens to call adjustJetpackCost is not mistaken for a corrected one. The saber retarget keeps INVOKESTATIC, because the earlier require allows only that opcode, so isHook's opcode test matches the shape apply itself produces.

Other changes: the file header now says that already-corrected input comes back unchanged and that a partial correction throws. The remaining comments, including the one on the two-match rule, stay accurate, because that rule still governs uncorrected input.

A test should run apply twice on each class. The second result should be the same array object the second call received. The jetpack method should contain exactly two adjustJetpackCost calls, and the saber method exactly two ignoreNanoSaberHitDrain calls and no drainSaber. A further case should remove one hook pair from corrected jetpack bytes and expect IllegalStateException.

@@ -5,7 +5,9 @@
  * calls. For the jetpack class, the hover flag is fed into GraviHooks.adjustJetpackCost before
  * each use call, which replaces the amount the call receives. For the saber class, both drainSaber
  * calls are retargeted to the empty GraviHooks hook. Any failed check throws
- * IllegalStateException, and the class is only re-emitted once every check has passed.
+ * IllegalStateException, and the class is only re-emitted once every check has passed. Input whose
+ * target method already carries exactly this rewrite is returned unchanged, so applying the
+ * correction twice is harmless; a method carrying only part of it throws instead.
  */
 package fzo.unified;
 
@@ -57,9 +59,14 @@
             require((target.access & ACC_STATIC) != 0, "useJetpack must be static");
         }
 
+        String hookName = jetpack ? "adjustJetpackCost" : "ignoreNanoSaberHitDrain";
         List<MethodInsnNode> debitCalls = new ArrayList<MethodInsnNode>();
+        int hookCalls = 0;
         for (AbstractInsnNode instruction : target.instructions.toArray()) {
-            if (instruction instanceof MethodInsnNode) {
+            if (isHook(instruction, hookName)) {
+                // A call into GraviHooks means this method has already been through apply.
+                hookCalls++;
+            } else if (instruction instanceof MethodInsnNode) {
                 MethodInsnNode call = (MethodInsnNode) instruction;
                 // Only calls owned by the class being rewritten count, so a same-named call on
                 // another owner is left alone and does not change the tally.
@@ -72,6 +79,22 @@
                     debitCalls.add(call);
                 }
             }
+        }
+        if (hookCalls > 0) {
+            // Input that already carries the correction is handed back as it came. Rewriting it
+            // again would put a second cost adjustment in front of each jetpack use call, and
+            // would find no drainSaber call left in the saber method. Only the complete shape of
+            // an earlier rewrite is accepted; anything in between aborts.
+            require(hookCalls == 2, "hook call matches=" + hookCalls);
+            if (jetpack) {
+                require(debitCalls.size() == 2, "corrected debit call matches=" + debitCalls.size());
+                for (MethodInsnNode call : debitCalls) {
+                    require(isHook(call.getPrevious(), hookName), "jetpack use call without cost hook");
+                }
+            } else {
+                require(debitCalls.isEmpty(), "corrected debit call matches=" + debitCalls.size());
+            }
+            return source;
         }
         // The rewrite only proceeds when there are exactly two matches; one or three matches
         // throw, and the bytes are never re-emitted.
@@ -119,4 +142,16 @@
     private static void require(boolean value, String message) {
         if (!value) throw new IllegalStateException("GraviCorrection: " + message);
     }
+
+    /**
+     * True when the instruction is a static call to the named GraviHooks method, which is the
+     * shape this class leaves behind; a null or non-call instruction is never a hook.
+     */
+    private static boolean isHook(AbstractInsnNode instruction, String hookName) {
+        if (!(instruction instanceof MethodInsnNode)) return false;
+        MethodInsnNode call = (MethodInsnNode) instruction;
+        return call.getOpcode() == INVOKESTATIC
+                && call.owner.equals("fzo/unified/GraviHooks")
+                && call.name.equals(hookName);
+    }
 }
